The callback that fills the split member layout for a vote repeats itself. The steps that fill the not-voted section are written out twice, and so are the steps that fill the voted section. The conditions around them overlap, so a comment has to explain which combination of empty and non-empty lists ends up where. Anyone changing how a section is filled must find and match both copies. Each section's filling should be stated once, and the four list combinations should be readable from the conditions. What the screen shows must stay exactly as it is in every case.

What showMembers has to decide is small. There are two lists, notVoted and voted, and each is either empty or not. A section with members gets its label text and a new VoteMemberAdapter, and when exactly one list has members, the divider and the other section are hidden. The present code expresses this as a tree of three filled branches, and each branch carries its own full copy of the filling steps it needs.

The cause of the repetition is that hiding and filling are decided together. The not-voted label and adapter are set up once in the branch where only not-voted members exist and again in the branch where both lists have members. The voted label and adapter are set up in that same both-lists branch and again in the final else. Filling a section depends only on its own list, though, while hiding depends on both, so tying them together forces the duplicates.

The conditions are also harder to read than they should be. The outer test is notVoted.size() > 0 || voted.size() <= 0, which lets in three of the four combinations, including the one where both lists are empty. The inner tests then sort out two of those three and silently let the empty pair fall through. The comment above spends most of its words on this, which is a fair sign that the structure does not speak for itself.

I want to split the two decisions. First comes the hiding: if only not-voted members exist, hide the divider and the voted section; otherwise, if only voted members exist, hide the divider and the not-voted section. After that, two independent checks follow: fill the not-voted section if it has members, and fill the voted section if it has members. With that shape each filling sequence is needed only once, and the both-lists case needs no branch of its own because both checks simply pass.

The other obvious route is to keep the tree and move each filling sequence into a private method. That removes the copied lines, but the overlapping outer condition stays and the both-lists branch still has to call both methods. A single shared method for both sections would need the label, the grid, the string resource and the member list handed in, and since the adapters are stored in two separate activity fields, it would have to return the adapter for the caller to store. That is more machinery than two short blocks deserve.

The sizes are read many times over, in the title, in the conditions and in the labels. I will take them once as notVotedCount and votedCount, right after the layout visibility is set and before the title. Reading them there keeps hideProgressDialog and the two visibility calls ahead of the first access to the lists, as they are today. The conditions then compare plain numbers, and the label texts receive the same values as before, since nothing between the reads and the labels touches the lists except handing notVoted to its adapter, which probably only stores it.

Take 3 not voted and 0 voted. Today the outer test passes on its first half, the first inner test matches, the divider, votedNumView and votedGrid go to GONE, and the not-voted label gets 3 along with a new adapter. With the new lines, the first hiding condition matches and hides the same three views, the not-voted check passes and sets the label to 3 with a new adapter, and the voted check fails because votedCount is 0. The title gets 3 both ways.

Now take 3 and 2. Today this goes through the outer test and into the else-if, which fills not-voted and then voted. Under the new lines neither hiding condition matches, and the two checks run in the same order, giving labels of 3 and 2 and a title of 5. For 0 and 2 the old outer test is false, so the else hides the not-voted side and fills voted; the new second condition does the same hiding and only the votedCount check passes.

The case I need to be careful with is 0 and 0. Today it enters the outer branch, matches neither inner test, and leaves both sections and the divider as they were, while the title still shows 0. It would be easy to hide every empty section on its own, which reads even more simply, but that would make both sections disappear here. So each hiding condition must also require the other list to have members. The comment should keep saying that this pair touches neither section, because it is the least obvious outcome.

ActVoteMember creates this callback with itself as the only argument and passes it to getVoteMembersDetail, and none of that needs to move. A test should pin the four combinations: which of the divider, labels and grids become GONE, what numbers the labels receive, and which adapter fields are set. The empty pair deserves its own check that neither section's visibility or adapter changes, and the both-lists case should confirm that nothing is hidden and that each grid gets the adapter built from its own list.

@@ -31,49 +31,38 @@
         activity.dividedGroupLayout.setVisibility(View.VISIBLE);
         activity.allMembersGrid.setVisibility(View.GONE);
 
+        int notVotedCount = voteMembers.notVoted.size();
+        int votedCount = voteMembers.voted.size();
+
         // Example: 4 not voted and 6 voted give a title count of 10.
-        activity.titleView.setText(activity.getString(R.string.allVote_member_list, voteMembers.notVoted.size() + voteMembers.voted.size()));
+        activity.titleView.setText(activity.getString(R.string.allVote_member_list, notVotedCount + votedCount));
 
-        // This branch runs when notVoted is non-empty or voted is empty, and the else branch runs
-        // when only voted has members. Example: 3 not voted and 0 voted hides the voted section,
-        // and 3 and 2 fills both grids. 0 and 0 enters this branch but matches neither inner case,
-        // so no label, grid or adapter is touched.
-        if (voteMembers.notVoted.size() > 0 || voteMembers.voted.size() <= 0) {
+        // When only one list has members, the other section is hidden. Each section with members is
+        // then filled. Example: 3 not voted and 0 voted hides the voted section, and 3 and 2 fills
+        // both grids. 0 and 0 matches no condition below, so neither section is touched.
+        if (notVotedCount > 0 && votedCount <= 0) {
             // Only not-voted members exist, so the divider, the voted label and the voted grid are
             // hidden.
-            if (voteMembers.notVoted.size() > 0 && voteMembers.voted.size() <= 0) {
-                activity.divideLine.setVisibility(View.GONE);
-                activity.votedNumView.setVisibility(View.GONE);
-                activity.votedGrid.setVisibility(View.GONE);
-
-                activity.notVotedNumView.setText(activity.getString(R.string.notvoted_member_list,
-                        voteMembers.notVoted.size()));
-
-                activity.notVotedAdapter = new VoteMemberAdapter(activity.getApplicationContext(), null);
-                activity.notVotedAdapter.setMembers(voteMembers.notVoted);
-                activity.notVotedGrid.setAdapter(activity.notVotedAdapter);
-            } else if (voteMembers.notVoted.size() > 0 && voteMembers.voted.size() > 0) {
-                activity.notVotedNumView.setText(activity.getString(R.string.notvoted_member_list,
-                        voteMembers.notVoted.size()));
-
-                activity.notVotedAdapter = new VoteMemberAdapter(activity.getApplicationContext(), null);
-                activity.notVotedAdapter.setMembers(voteMembers.notVoted);
-                activity.notVotedGrid.setAdapter(activity.notVotedAdapter);
-
-                activity.votedNumView.setText(activity.getString(R.string.voted_member_list,
-                        voteMembers.voted.size()));
-
-                activity.votedAdapter = new VoteMemberAdapter(activity.getApplicationContext(), null);
-                activity.votedAdapter.setMembers(voteMembers.voted);
-                activity.votedGrid.setAdapter(activity.votedAdapter);
-            }
-        } else {
+            activity.divideLine.setVisibility(View.GONE);
+            activity.votedNumView.setVisibility(View.GONE);
+            activity.votedGrid.setVisibility(View.GONE);
+        } else if (votedCount > 0 && notVotedCount <= 0) {
             // Only voted members exist, so the divider and the whole not-voted section are hidden.
             activity.divideLine.setVisibility(View.GONE);
             activity.notVotedNumView.setVisibility(View.GONE);
             activity.notVotedGrid.setVisibility(View.GONE);
-            activity.votedNumView.setText(activity.getString(R.string.voted_member_list,
-                    voteMembers.voted.size()));
+        }
+
+        if (notVotedCount > 0) {
+            activity.notVotedNumView.setText(activity.getString(R.string.notvoted_member_list, notVotedCount));
+
+            activity.notVotedAdapter = new VoteMemberAdapter(activity.getApplicationContext(), null);
+            activity.notVotedAdapter.setMembers(voteMembers.notVoted);
+            activity.notVotedGrid.setAdapter(activity.notVotedAdapter);
+        }
+
+        if (votedCount > 0) {
+            activity.votedNumView.setText(activity.getString(R.string.voted_member_list, votedCount));
 
             activity.votedAdapter = new VoteMemberAdapter(activity.getApplicationContext(), null);
             activity.votedAdapter.setMembers(voteMembers.voted);
